The photo review screen shows a captured check, ID or void image sideways whenever the camera records an EXIF rotation. Only selfies are turned upright. Every capture is also decoded at full camera resolution just for display. Selfies briefly hold two full-size copies, and the mirrored selfie bitmap is never released by redo or use. A capture that cannot be decoded crashes the screen.

The review image should be upright for every picture type, sized for the screen, and released reliably. Saved files must stay exactly as they are today. An undecodable capture should be reported as a failed save.

Today documentCapture calls BitmapFactory.decodeByteArray on the whole JPEG with no options, so the review bitmap has the camera's full resolution. It then reads the EXIF orientation into rotate (90, 270 or 180 for orientations 6, 8 and 3, otherwise 0). Only the PICTURE_SELF branch uses that value. For every other type the else branch puts previewBitmap into the image view as decoded. A check photographed in portrait, with its JPEG tagged orientation 6, is therefore reviewed lying on its side. The file comment claims the callback "corrects the image's rotation", but that is only true for selfies.

Memory is the second problem. A 4000x3000 capture decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown on a screen a fraction of that size. In the selfie branch, Bitmap.createBitmap builds a second full-size bitmap while the first still exists. The first is recycled and previewBitmap is set to null. The rotated bitmap is never stored in a field. Redo clears the view and recycles previewBitmap only when it is not null, and use does the same. So for selfies the displayed bitmap is never recycled.

The third problem is a crash. If decodeByteArray returns null, the logger.debug line that reads previewBitmap.getWidth() throws straight away.

I want to keep saved output byte for byte as it is. Non-selfie types must still write the original cameraBytes with EXIF intact, and selfies must still write a full-resolution, rotated, mirrored JPEG at quality 100. The server and later screens probably depend on those files, so only the display path changes. That separation also makes the design clear: one small bitmap for the screen, and for selfies a full-resolution bitmap that lives only long enough to be encoded.

For display I decode bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size keeps the image at least as large as the screen on both its long and short side. I compare long with long and short with short, so the choice does not depend on whether the frame is landscape or portrait before rotation. For a 4000x3000 capture on a 1080x1920 display, the targets are 1920 long and 1080 short. A sample of 2 gives 2000 and 1500, both still at or above the targets. A sample of 4 gives 1000, which is below 1920, so the loop stops at 2. The decode is 2000x1500, about 12,000,000 bytes, a quarter of today. On a 1440x2560 display, 4000/2 = 2000 is already below 2560, so the sample stays 1 and nothing is lost.

The sampled bitmap then goes through a shared transform helper. It rotates about the centre and, when asked, mirrors left to right, using the same postRotate followed by postScale(-1, 1) that the selfie code uses now. There is one edge case that the current code never hits because it always mirrors. With rotation 0 and no mirror the matrix is the identity, and Bitmap.createBitmap may return the source bitmap itself. Recycling the "old" source would then recycle the result. The helper therefore returns the source untouched when there is nothing to do, and recycles the source only when a different bitmap comes back.

With orientation 6 and the same 4000x3000 non-selfie capture, the present lines show a 4000x3000 bitmap sideways. The new lines show a 1500x2000 bitmap upright and still save the original JPEG unchanged. For a selfie with orientation 6, the saved file is a 3000x4000 mirrored JPEG both before and after. The reviewed image becomes a 1500x2000 mirrored bitmap instead of a 3000x4000 one.

The selfie save path moves into a helper that decodes the full capture, applies the transform with mirroring, compresses at quality 100 and recycles the full bitmap at once. That keeps peak memory for the save the same as today, and nothing full-size survives the call. I considered decoding the review image from the re-encoded selfie bytes, since they carry no EXIF orientation. Decoding from the original with the same rotation and the mirror flag is simpler, keeps one rule for all types, and does not depend on what compress writes.

The EXIF reading moves into its own method that returns the rotation. It keeps the same tag checks, the same logged messages and the same rule that a failed read means no rotation. The captured-size debug line moves to the bounds decode, where the full dimensions are known without holding the pixels.

Decode failure becomes an explicit case. If the display decode returns null, or the selfie decode does, documentCapture logs an error and skips the FilesUtil write, leaving result false. The existing runnable then shows the attention dialog, and dismissing it clicks redo, which reopens the camera. That is better than writing undecodable bytes or crashing, and it reuses the failure route that already exists. The dialog text stays the same.

Releasing the review bitmap gets one helper. It clears the image view first, so the view never draws a recycled bitmap, then recycles previewBitmap if it is live, and sets it to null. Redo and use call it in place of their inline checks. Because previewBitmap now always holds the displayed bitmap, selfies included, the mirrored bitmap is finally freed. onDestroy also calls it, so a review screen destroyed without redo or use still lets go of its bitmap. documentCapture uses the image field bound in gatherViews rather than looking up activity_camera_image again, which is the same view.

I am deliberately leaving all of this on the thread that delivers documentCapture, and leaving the FilesUtil write synchronous. CaptureActivity in the video capture experience overrides documentCapture and calls super.documentCapture(picture). Code there probably relies on the file being written when super returns. Moving the decode and save to a worker would quietly break that. The display decode is now cheaper than before anyway.

The file header comment and the previewBitmap field comment need rewording to match. The old selfie comment about previewBitmap being nulled "so later code skips it" goes away along with the code it described. The only new import is DisplayMetrics. Matrix, ByteArrayOutputStream and ExifInterface stay in use inside the helpers.

A test should pin down several things. The sample-size choice for the two screen sizes above should give 2 and 1. An identity transform should return the same bitmap without recycling it. The display bitmap for an orientation-6 non-selfie should have swapped width and height. The selfie bytes written should still be full resolution and mirrored. Undecodable bytes should cause no FilesUtil write and should show the failure dialog. After use or redo on a selfie, the displayed bitmap should be recycled.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera screen that captures one photo of a check, an ID, a void sample or a
  * selfie, shows it for review and saves it to a file chosen by picture type. A
  * DocumentDetectorManager hosted in the preview frame runs the camera and reports each captured
- * JPEG back through documentCapture. That callback stops the camera, corrects the image's rotation
- * (and mirrors selfies), shows it and writes the bytes through FilesUtil. The redo button restarts
+ * JPEG back through documentCapture. That callback stops the camera, decodes a screen-sized copy
+ * of the image turned upright by its EXIF rotation (and mirrored for selfies), shows it and writes
+ * the bytes through FilesUtil; only selfies are saved transformed, other types keep the bytes as
+ * captured. A capture that cannot be decoded is reported as a failed save. The redo button restarts
  * the camera, and the use button ends the activity with RESULT_OK. Flash and capture-mode choices
  * are stored in AppPrefs as enum ordinals, so the ordinal order of both enums must stay fixed.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,7 +94,9 @@
 	private byte[] cameraBytes;
 	
 	/**
-	 * The bitmap created from the most recent frame for display in the view. 
+	 * The screen-sized, upright (and for selfies mirrored) bitmap created from the most recent
+	 * frame for display in the view. It is set for every picture type and freed through
+	 * releasePreviewBitmap.
 	 */
 	private Bitmap previewBitmap;
 	
@@ -247,6 +252,18 @@
 	  System.gc();
 	}
 
+	/**
+	 * Clears the review image and recycles the bitmap behind it. The view is cleared first so it
+	 * never draws a recycled bitmap.
+	 */
+	private void releasePreviewBitmap() {
+		if(image!=null) { image.setImageBitmap(null); }
+		if(previewBitmap!=null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
 	@Override
 	public void documentCapture(byte[] picture) {
 		//set state based on mode for taking picture
@@ -263,95 +280,55 @@
 		// The raw JPEG is kept so that non-selfie types can save the bytes as captured, EXIF
 		// included.
 		cameraBytes = picture;
-		previewBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-		
-	    logger.debug("Captured Bitmap Size w" + previewBitmap.getWidth() + " x h" +  previewBitmap.getHeight());
-	    
-	    // Read the rotation recorded in the EXIF data of the captured image
-	 	ExifInterface exif = new ExifInterface();
-	 	// A failed EXIF read is only logged; the tag lookup below then finds no orientation and
-	 	// the image is not rotated.
-	 	try {
-	 		exif.readExif(cameraBytes);
-	 	} catch (Exception e) {
-	 		logger.error("IOException reading EXIF", e);
-	 	}
-
-	 	// Only EXIF orientations 6, 8 and 3 give a rotation (90, 270 and 180 degrees); any other
-	 	// value or a missing tag leaves rotate at 0.
-	 	int rotate = 0;
-	 	Integer orientation = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-	 	if(orientation!=null) {
-	 		if (orientation == 6) { // Landscape view
-	 			rotate = 90;
-	 		} else if (orientation == 8) { // landscape view upside-down
-	 			rotate = 270;
-	 		} else if (orientation == 3) {
-	 			rotate = 180;
-	 		}
-	 		logger.debug("EXIF " + rotate + " " + orientation);
-	 	} else {
-	 		logger.debug("EXIF NULL");
-	 	}
-	
-		
-		// Selfies are rotated upright and mirrored, then re-encoded, so the saved file matches
-		// what is shown; other types display and save the capture untouched.
-		if(PICTURE_SELF==pictureType) {
-			
-		    ImageView iv = (ImageView)findViewById(R.id.activity_camera_image);
-			iv.setImageBitmap(previewBitmap);
-			
-			// rotate back and mirror
-			Matrix matrix = new Matrix();
-			// Example: a 1000x750 frame with orientation 6 rotates by 90, and createBitmap applies
-			// the matrix into a 750x1000 bitmap that postScale(-1, 1) then flips left to right.
-			matrix.postRotate(rotate, previewBitmap.getWidth()/2, previewBitmap.getHeight()/2);
-			matrix.postScale(-1, 1);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-			// The source bitmap is recycled at once and nulled, so later code that tests
-			// previewBitmap for null skips it for selfies.
-			previewBitmap.recycle();
-			previewBitmap = null;
-			
-			((ImageView)findViewById(R.id.activity_camera_image)).setImageBitmap(rotatedBitmap);
-			
-			if(!rotatedBitmap.isRecycled()) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            // Quality 100 is JPEG's highest setting; the re-encoded bytes replace cameraBytes
-	            // and are what writeSelfieBytes saves.
-	            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-	            cameraBytes = bos.toByteArray();
-	        }
-		} else {
-			ImageView iv = (ImageView)findViewById(R.id.activity_camera_image);
-			iv.setImageBitmap(previewBitmap);
-		}
-				
-		
-		// Every type in the switch, the selfie too, takes the result of its FilesUtil write.
+		int rotate = readExifRotation(picture);
+		
+		// The review image is decoded at screen size and turned upright for every type; selfies
+		// are mirrored as well, so what is shown matches what is saved.
+		boolean selfie = PICTURE_SELF==pictureType;
+		previewBitmap = decodeDisplayBitmap(picture, rotate, selfie);
+		boolean decoded = previewBitmap != null;
+		
+		// Selfies are saved rotated upright and mirrored, re-encoded from the full-resolution
+		// capture; other types save the capture untouched.
+		if(decoded && selfie) {
+			byte[] selfieBytes = buildSelfieBytes(picture, rotate);
+			if(selfieBytes != null) {
+				cameraBytes = selfieBytes;
+			} else {
+				decoded = false;
+			}
+		}
+		if(!decoded) {
+			logger.error("Could not decode captured photo");
+		}
+		
+		image.setImageBitmap(previewBitmap);
+		image.setVisibility(View.VISIBLE);
+		
+		// Every type in the switch, the selfie too, takes the result of its FilesUtil write; a
+		// capture that could not be decoded is not saved and counts as a failed save.
 		boolean result = false;
-		ImageView iv = (ImageView)findViewById(R.id.activity_camera_image);
-		iv.setVisibility(View.VISIBLE);
-		switch(pictureType) {
-			case PICTURE_VOID:
-				result = FilesUtil.writeVoidBytes(this,cameraBytes);
-				break;
-			case PICTURE_FRONT_OF_CHECK:
-				result = FilesUtil.writeFrontCheckBytes(this,cameraBytes);
-				break;
-			case PICTURE_BACK_OF_CHECK:
-				result = FilesUtil.writeBackCheckBytes(this,cameraBytes);
-				break;
-			case PICTURE_FRONT_OF_ID:
-				result = FilesUtil.writeFrontIdBytes(this,cameraBytes);
-				break;
-			case PICTURE_BACK_OF_ID:
-				result = FilesUtil.writeBackIdBytes(this,cameraBytes);
-				break;
-			case PICTURE_SELF:
-				result = FilesUtil.writeSelfieBytes(this,cameraBytes);
-				break;
+		if(decoded) {
+			switch(pictureType) {
+				case PICTURE_VOID:
+					result = FilesUtil.writeVoidBytes(this,cameraBytes);
+					break;
+				case PICTURE_FRONT_OF_CHECK:
+					result = FilesUtil.writeFrontCheckBytes(this,cameraBytes);
+					break;
+				case PICTURE_BACK_OF_CHECK:
+					result = FilesUtil.writeBackCheckBytes(this,cameraBytes);
+					break;
+				case PICTURE_FRONT_OF_ID:
+					result = FilesUtil.writeFrontIdBytes(this,cameraBytes);
+					break;
+				case PICTURE_BACK_OF_ID:
+					result = FilesUtil.writeBackIdBytes(this,cameraBytes);
+					break;
+				case PICTURE_SELF:
+					result = FilesUtil.writeSelfieBytes(this,cameraBytes);
+					break;
+			}
 		}
 		
 		final boolean success = result;
@@ -384,6 +361,38 @@
 		isTakingPicture = false;
 	}
 	
+	/**
+	 * Reads the rotation recorded in the EXIF data of a captured JPEG. Only EXIF orientations 6,
+	 * 8 and 3 give a rotation (90, 270 and 180 degrees); any other value, a missing tag or a
+	 * failed read gives 0.
+	 */
+	private int readExifRotation(byte[] jpeg) {
+		ExifInterface exif = new ExifInterface();
+		// A failed EXIF read is only logged; the tag lookup below then finds no orientation and
+		// the image is not rotated.
+		try {
+			exif.readExif(jpeg);
+		} catch (Exception e) {
+			logger.error("IOException reading EXIF", e);
+		}
+		
+		int rotate = 0;
+		Integer orientation = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+		if(orientation!=null) {
+			if (orientation == 6) { // Landscape view
+				rotate = 90;
+			} else if (orientation == 8) { // landscape view upside-down
+				rotate = 270;
+			} else if (orientation == 3) {
+				rotate = 180;
+			}
+			logger.debug("EXIF " + rotate + " " + orientation);
+		} else {
+			logger.debug("EXIF NULL");
+		}
+		return rotate;
+	}
+	
 	@Override
 	public void detectionError(Exception e) {
 		// The activity finishes first; the toast uses the application context, which stays valid
@@ -400,6 +409,8 @@
 		if(documentDetectorManager!=null) {
 			documentDetectorManager.clean();
 		}
+		// A review image still on screen when the activity goes away is freed here.
+		releasePreviewBitmap();
 		super.onDestroy();
 	}
 	
@@ -522,14 +533,8 @@
 				
 				previewFrameLayout.setVisibility(View.VISIBLE);
 				
-				ImageView iv = (ImageView)findViewById(R.id.activity_camera_image);
-				iv.setImageBitmap(null);
-				
 				// make sure to get rid of the bitmap to free up ram
-				if(previewBitmap!=null && !previewBitmap.isRecycled()) {
-					previewBitmap.recycle();
-				}
-				previewBitmap = null;
+				releasePreviewBitmap();
 				
 				flashControl.setVisibility(View.VISIBLE);
 				if( isAutoCaptureEnabled() ) {
@@ -553,7 +558,7 @@
 				// success does nothing; an invalid session leaves the flag unset.
 				if (!useClicked && isSessionValid()) {
 					useClicked = !useClicked;
-					if(previewBitmap!=null) { image.setImageBitmap(null); previewBitmap.recycle(); }
+					releasePreviewBitmap();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -626,6 +631,87 @@
 		int flashState = AppPrefs.getInstance().getFlashSetting();
 		return ( flashState == FlashState.OFF.ordinal() ) ? FlashState.OFF :
 			( flashState == FlashState.ON.ordinal() ) ? FlashState.ON : FlashState.AUTO;
+	}
+	
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded image at least as large as the
+	 * screen on both its long and its short side, so the review image stays sharp without holding
+	 * the full camera resolution in memory. Example: 4000x3000 on a 1080x1920 screen gives 2.
+	 */
+	private int computeDisplaySampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a captured JPEG at a size suited to the screen, then turns it by the given rotation
+	 * and mirrors it when asked. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeDisplayBitmap(byte[] jpeg, int rotate, boolean mirror) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		logger.debug("Captured Bitmap Size w" + bounds.outWidth + " x h" + bounds.outHeight);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeDisplaySampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if(decoded == null) {
+			return null;
+		}
+		logger.debug("Display Bitmap Size w" + decoded.getWidth() + " x h" + decoded.getHeight() + " sample " + options.inSampleSize);
+		return transformBitmap(decoded, rotate, mirror);
+	}
+	
+	/**
+	 * Rotates the bitmap about its centre and mirrors it left to right when asked, recycling the
+	 * source once a new bitmap exists. Example: a 1000x750 frame rotated by 90 becomes a 750x1000
+	 * bitmap. With no rotation and no mirror the source is returned as it is.
+	 */
+	private Bitmap transformBitmap(Bitmap source, int rotate, boolean mirror) {
+		if(rotate == 0 && !mirror) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate, source.getWidth()/2, source.getHeight()/2);
+		if(mirror) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if(transformed != source) {
+			source.recycle();
+		}
+		return transformed;
+	}
+	
+	/**
+	 * Builds the bytes saved for a selfie: the full-resolution capture rotated upright, mirrored
+	 * and re-encoded as a JPEG at quality 100, JPEG's highest setting, so the saved file matches
+	 * what is shown. Returns null when the capture cannot be decoded.
+	 */
+	private byte[] buildSelfieBytes(byte[] jpeg, int rotate) {
+		Bitmap full = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if(full == null) {
+			return null;
+		}
+		Bitmap upright = transformBitmap(full, rotate, true);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		upright.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		upright.recycle();
+		return bos.toByteArray();
 	}
 	
 	private boolean isPortrait() {
